When an activation confirmation is posted, the code that asked for it never learns what happened. Whether the server answered with HTTP 200 or something else ends up only in the log, so a wizard or any other activation flow cannot show a failure or decide to send again.

Let a caller ask to be told the outcome of a send: whether it was accepted, the status code when it was not, and which activation type it was for. Existing calls that pass only a context and a type must keep working exactly as now, including what is logged and what is posted.

The outcome of a confirmation is known in exactly one place, `httpInterfaceCallback` in `ActivationHttpSender`. It compares `httpClient.getStatusCode()` with 200, writes one of two log messages, and stops. `sendActivationConfirmRecord` returns void and keeps its sender in a local variable, so once the request has been started the caller has nothing to ask. The knowledge exists for a moment and is then thrown away.

The `type` parameter has a related gap. `sendActivationConfirmRecord` accepts an `ActivationType` and never reads it: it is not in the log line, not given to the sender and not used for the request. A caller that says `Wizard` gets the same treatment as one that says `Code`. Handing the type back along with the outcome gives it a real use, because one receiver can then serve several flows and tell them apart, and nothing about the request has to change.

The simplest-looking answer would be a boolean return value, but it does not fit. The result arrives through `HttpCallback`, which suggests that the request probably finishes after `sendHttpRequest` has returned. A return value would force the method to wait for the reply while holding the record's lock, and on Android that wait could land on the main thread. A getter for the last status on the record is no better: each call makes its own sender and client, so two overlapping sends would overwrite each other's result and the caller would still have to poll. A listener given per call matches the callback shape already in use and ties each outcome to its own send.

I also considered retrying inside the sender. The present callback deliberately does not retry, and whether a second confirmation is harmless is for the server and the calling flow to say, not for this class. Reporting the status code gives the flow what it needs to decide, and the sender stays at one request per call.

So I add a public nested interface, `ConfirmResultListener`, with `onConfirmSent(ActivationType type)` and `onConfirmFailed(ActivationType type, int statusCode)`. Two methods read better than one with a boolean, since the status code only matters on failure. A three-argument `sendActivationConfirmRecord` takes the listener, and the existing two-argument form passes null to it. That keeps every present call compiling and leaves a single body that builds and starts the request. The post itself still uses the same URL, method value 1, `text/xml` content type and text.

Take a send with `ActivationType.Wizard` where the client's status is 200. Today the log gets "Successfully sent the activation confirm record" and the wizard hears nothing. With a listener, the same message is logged and `onConfirmSent(Wizard)` follows. Take a send with `ActivationType.Code` where the status is 503. Today the log gets "Failed to send activation confirm record", without the number. With a listener that same text is logged and `onConfirmFailed(Code, 503)` follows. With no listener, both cases end at the log line as they do now.

The test for success stays a strict comparison with 200, so a 201 or 204 counts as a failure for the listener just as it does for the log. Widening it would alter what the log says for existing callers, and it would be a separate decision about what the server means. A lost connection is less clear: whatever value `getStatusCode()` holds at that point is passed on, and it may not be a real HTTP status. I say so in the interface comment, so that nobody treats the number as always coming from a server. I read the status once into a local variable, so the branch taken and the number reported cannot disagree.

Order matters in two spots. In the sender's constructor, `this` is handed to `HttpInterface`, so I set the type and the listener before creating the client; no callback can then find them unset. In the callback, logging comes before the listener is called, so a listener that throws does not cost us the log line. I do not catch such an exception, because hiding a caller's bug here would make it harder to find.

Threading needs to be stated rather than solved. The listener runs on whichever thread the HTTP client uses for its callback, and I have not established which one that is. If the client ever called back synchronously, the listener would also run inside the `synchronized` block, on the thread that already holds the lock, so a nested send from there would not deadlock. A flow that touches views must switch to the main thread itself, and the comment on the new method warns about the thread. The sender also keeps the listener referenced for as long as the client keeps the sender, which a listener tied to a screen should bear in mind.

Tests should pin down four things: a 200 calls only `onConfirmSent`, with the type that was passed in; another status such as 503 calls only `onConfirmFailed`, with that type and number; a null listener and the two-argument form both complete without an exception; and two sends with different listeners each report to their own. Both the opening comment and the callback's comment say that the outcome is only logged, so they need new wording too.

@@ -2,7 +2,8 @@
  * Builds an XML activation confirmation from the record's attributes and posts it to the
  * configured confirm URL. buildConfirmXml nests one element per attribute, taking each value
  * escaped through getAttribute. sendActivationConfirmRecord passes the text to a private sender,
- * whose callback only logs whether the reply was HTTP 200.
+ * whose callback logs whether the reply was HTTP 200 and tells the caller's ConfirmResultListener,
+ * if one was given.
  */
 package app.sqm;
 
@@ -36,19 +37,43 @@
     }
 
     /**
+     * Sends the confirmation for callers that do not need the outcome, which is then only logged.
+     */
+    public void sendActivationConfirmRecord(Context context, ActivationType type) {
+        sendActivationConfirmRecord(context, type, null);
+    }
+
+    /**
      * The lock covers building and starting the request, and the outcome is reported through
      * ActivationHttpSender's callback. Each call makes a fresh sender and HTTP client and sets the
-     * content type to text/xml before sending.
+     * content type to text/xml before sending. The listener may be null; otherwise it is called on
+     * whichever thread the HTTP client uses for its callback.
      */
-    public void sendActivationConfirmRecord(Context context, ActivationType type) {
+    public void sendActivationConfirmRecord(Context context, ActivationType type, ConfirmResultListener listener) {
         synchronized (this) {
             Logger.info("OM.ActivationRecord", new Object[]{"sendHttpRequest with ActivationConfirmRecord"});
             String confirmXml = String.format("%s", new Object[]{buildConfirmXml()});
             String activationConfirmURL = ConfigManager.getInstance(context).getActivationConfirmURL();
-            ActivationHttpSender activationHttpSender = new ActivationHttpSender(ConnectConfig.appName);
+            ActivationHttpSender activationHttpSender = new ActivationHttpSender(ConnectConfig.appName, type, listener);
             activationHttpSender.getHttpClient().setContentType("text/xml");
             activationHttpSender.sendHttpRequest(activationConfirmURL, 1, confirmXml);
         }
+    }
+
+    /**
+     * Receives the outcome of one confirmation, along with the activation type it was sent for.
+     */
+    public interface ConfirmResultListener {
+        /**
+         * The confirmation was answered with HTTP 200.
+         */
+        void onConfirmSent(ActivationType type);
+
+        /**
+         * The confirmation ended in anything but HTTP 200. statusCode is what the HTTP client
+         * holds at that point, which may not be a real HTTP status if no reply arrived.
+         */
+        void onConfirmFailed(ActivationType type, int statusCode);
     }
 
     public enum ActivationType {
@@ -61,8 +86,16 @@
 
     private class ActivationHttpSender implements HttpCallback {
         HttpInterface httpClient = null;
+        private final ActivationType type;
+        private final ConfirmResultListener listener;
 
-        public ActivationHttpSender(String userAgent) {
+        /**
+         * The type and listener are set before the client is created, because the client is handed
+         * this object as its callback.
+         */
+        public ActivationHttpSender(String userAgent, ActivationType type, ConfirmResultListener listener) {
+            this.type = type;
+            this.listener = listener;
             httpClient = new HttpInterface(this, userAgent);
         }
 
@@ -72,13 +105,21 @@
 
         /**
          * Success is judged from the client's own status code, not from the httpResponse argument.
-         * A 200 is logged as sent; any other code is logged as a failure and is not retried.
+         * A 200 is logged as sent; any other code is logged as a failure and is not retried. The
+         * listener, if any, is told after the outcome has been logged.
          */
         public void httpInterfaceCallback(HttpRequest httpResponse) {
-            if (httpClient.getStatusCode() == 200) {
+            int statusCode = httpClient.getStatusCode();
+            if (statusCode == 200) {
                 Logger.info("OM.ActivationRecord", new Object[]{"Successfully sent the activation confirm record"});
+                if (listener != null) {
+                    listener.onConfirmSent(type);
+                }
             } else {
                 Logger.error("OM.ActivationRecord", "Failed to send activation confirm record");
+                if (listener != null) {
+                    listener.onConfirmFailed(type, statusCode);
+                }
             }
         }
 
